The reload tests only ever reload from the console. Nothing checks that a player who holds prefixsystem.reload can reload the configuration in-game. Nothing checks that such a reload changes the prefixes of other players, not only the sender's. Nothing confirms that the player gets the confirmation message.

The reverse is also open. A player without the permission, or one running the bare command, should not get the reload confirmation, and no test says so.

The plug-in's message texts are also copied inline into several assertions. A wording change would then have to be hunted down in each test.

Today there are two kinds of reload check. One has Alice, without prefixsystem.reload, run "prefixsystem reload" and checks that she gets the info lines and keeps her old prefix. The other has the console run the same command and checks its message at index 1 and Alice's new list name.

The console holds every permission, so the permission check inside the command is only ever exercised by a player on its failing side. A player who really holds prefixsystem.reload never reaches the reload branch in any test. That is the in-game path server owners will actually use, so it deserves its own case.

commandShowsInformation already gives Alice prefixsystem.reload. It then runs the bare "prefixsystem" command and checks only that the info lines arrive. It does not pin down that having the permission alone does not trigger a reload.

In the same way, the failing-permission half of the reload test checks the info lines and the unchanged prefix. It does not check that the confirmation text stayed away from Alice. A command that printed the confirmation but skipped the reload, or reloaded and showed info too, would slip past either check.

I want to say "did not receive" as easily as "received". So I'm pulling the substring match out of assertInfoShown into a small received(Player, String) helper and importing assertFalse next to assertEquals and assertTrue. assertInfoShown keeps its behaviour, since it still asserts each INFO line as a substring with the line as the failure message. That keeps the INFO comment, which says lines are matched as substrings, true.

The three plug-in messages, enabled, disabled and reloaded, currently appear as full literals inside the enable, disable and reload tests. I'm lifting them into constants ENABLED, DISABLED and RELOADED beside INFO, with the exact same text. The console assertions keep comparing whole lines at the same indices, 0 for the enable message and 1 for the disable and reload messages. So the existing checks neither loosen nor move.

The comment in the enable test explains why later tests read index 1, and that stays accurate. I'm not switching those console checks to substring matching, because that would weaken them.

The new case is reloadByPlayerWithPermissionUpdatesEveryone. Alice joins with only prefixsystem.reload, so no rank permission matches and she lands in the fallback team. Bob joins with rank.admin.

One tick first establishes the starting state. Bob's list name is "§4Admin §8| §4Bob", by the same prefix the reload test asserts for Alice. Alice's is "§7Alice", by the same default the tick test asserts for Bob.

Then editConfig replaces "&4Admin" with "&cOwner", Alice runs "prefixsystem reload", and twenty ticks run, as in the console case. After that Bob's list name should read "§cOwner §8| §4Bob". Alice's should still read "§7Alice", since the edit touches only the admin prefix.

Having the sender sit in a different team from the changed one matters. It shows the reload reads the whole file for everybody rather than refreshing only the sender. It also shows the sender's own rank plays no part in being allowed to reload.

For the confirmation, the console case shows the message goes to whoever ran the command: the console ran it and the console received it. So a player who runs it should probably see the same text among their messages. I check that with received(alice, RELOADED) rather than by index, because I don't want to assume how many info or other lines a player collects.

I'm deliberately not asserting what the console holds after a player's reload. Whether the plug-in also logs that to the console is not something the existing tests establish, and guessing would make the test brittle.

Consider the inputs under the present lines. If someone changed the command so any sender with prefixsystem.reload got the info screen instead of a reload, every test would still pass, because the console path is tested and the player path is not. Under the new case, Bob would still read "§4Admin §8| §4Bob" after the twenty ticks and the Owner assertion would fail.

The opposite mistake is a missing permission check that sent the confirmation and reloaded anyway. The existing "§4Admin §8| §4Alice" assertion already catches the reload part. The new assertFalse(received(alice, RELOADED)) catches a stray confirmation even if the reload itself were skipped.

For commandShowsInformation, the added assertFalse means the bare command with the permission shows the version, authors and resource page lines and nothing claiming a reload. That is what the command should do without the "reload" argument.

Edge cases are mostly about ordering. editConfig runs after the first tick, so the starting prefix is read from the shipped default before the file changes. Each test gets a fresh plugins folder, so Bob's edited "&cOwner" cannot leak into other tests.

The permissions are set before the join event fires, as the join helper's comment says, so Alice's placement in the fallback team is settled on join. The tick only has to produce the list names.

The tick test pins down the team names and their prefixes, so I don't need to assert team membership here. The list names already show which team each player is in.

@@ -9,6 +9,7 @@
 package net.pelnovia.prefixsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,13 @@
      * allowed.
      */
     private static final String[] INFO = {"§7Version§8: §e1.0.0", "§7Authors§8: §ePelnovia", "§7Resource page§8: §ehttps://pelnovia.net"};
+    /**
+     * The plug-in's own messages as its senders receive them. Console checks compare whole lines
+     * against these, while player checks look for them as substrings through received.
+     */
+    private static final String ENABLED = "§8[§aPrefixSystem§8] §eThe system has been §aenabled§7!";
+    private static final String DISABLED = "§8[§aPrefixSystem§8] §eThe system has been §cdisabled§7!";
+    private static final String RELOADED = "§8[§aPrefixSystem§8] §eThe configuration file has been reloaded§7!";
 
     /**
      * TemporaryFolder gives each test a fresh plugins folder, so no config or data carries over
@@ -102,9 +110,17 @@
                 .map(packet -> (PacketPlayOutScoreboardTeam) packet).collect(Collectors.toList());
     }
 
+    /**
+     * True if any message the player received contains the text, so tests can check both that a
+     * message arrived and that it did not.
+     */
+    private boolean received(Player player, String text) {
+        return player.messages.stream().anyMatch(message -> message.contains(text));
+    }
+
     private void assertInfoShown(Player player) {
         for (String line : INFO)
-            assertTrue(line, player.messages.stream().anyMatch(message -> message.contains(line)));
+            assertTrue(line, received(player, line));
     }
 
     @Test
@@ -116,7 +132,7 @@
         assertTrue(server.plugin.getCommand("prefixsystem").getExecutor() instanceof PrefixSystemCommand);
         // The enable message comes first on the console, which is why later tests read their own
         // message at index 1.
-        assertEquals("§8[§aPrefixSystem§8] §eThe system has been §aenabled§7!", server.console.messages.get(0));
+        assertEquals(ENABLED, server.console.messages.get(0));
     }
 
     @Test
@@ -168,6 +184,9 @@
         server.command("Alice", "prefixsystem");
 
         assertInfoShown(alice);
+        // Holding prefixsystem.reload is not enough on its own: without the reload argument the
+        // command only shows the info lines.
+        assertFalse(received(alice, RELOADED));
     }
 
     @Test
@@ -182,14 +201,38 @@
         server.tick(1);
 
         assertInfoShown(alice);
+        assertFalse(received(alice, RELOADED));
         assertEquals("§4Admin §8| §4Alice", alice.getPlayerListName());
 
         // The console holds every permission, so this reload goes through.
         server.command("console", "prefixsystem", "reload");
         server.tick(20);
 
-        assertEquals("§8[§aPrefixSystem§8] §eThe configuration file has been reloaded§7!", server.console.messages.get(1));
+        assertEquals(RELOADED, server.console.messages.get(1));
         assertEquals("§cOwner §8| §4Alice", alice.getPlayerListName());
+    }
+
+    @Test
+    public void reloadByPlayerWithPermissionUpdatesEveryone() throws Exception {
+        CraftServer server = start();
+        // Alice may reload but holds no rank, so she sits in the fallback team; Bob is the admin
+        // whose prefix the changed file touches.
+        Player alice = join(server, "Alice", "prefixsystem.reload");
+        Player bob = join(server, "Bob", "rank.admin");
+        server.tick(1);
+
+        assertEquals("§7Alice", alice.getPlayerListName());
+        assertEquals("§4Admin §8| §4Bob", bob.getPlayerListName());
+
+        editConfig("&4Admin", "&cOwner");
+        server.command("Alice", "prefixsystem", "reload");
+        server.tick(20);
+
+        // The confirmation goes to the sender, and the new prefix reaches Bob even though Alice
+        // is not in his team.
+        assertTrue(received(alice, RELOADED));
+        assertEquals("§cOwner §8| §4Bob", bob.getPlayerListName());
+        assertEquals("§7Alice", alice.getPlayerListName());
     }
 
     @Test
@@ -204,7 +247,7 @@
         // in TEAMS order.
         assertEquals(TEAMS, packets.stream().map(packet -> packet.a).collect(Collectors.toList()));
         assertTrue(packets.stream().allMatch(packet -> packet.h == 1));
-        assertEquals("§8[§aPrefixSystem§8] §eThe system has been §cdisabled§7!", server.console.messages.get(1));
+        assertEquals(DISABLED, server.console.messages.get(1));
     }
 
     @Test
